The playlet card has no single way to show or hide its remarks line. One caller hides it for favourites, another always writes text into it, and nothing brings it back once hidden. A blank line of remarks also still takes space. The card should offer one call that shows remarks when there are some and hides the line otherwise, including on recycled cards.

Today the binding only looks up its three children and exposes them as public fields. Each adapter decides what to do with remarksText on its own. One adapter sets it to View.GONE for every favourite. The other passes String.valueOf(item.get("remarks")) straight into setText. So the card has no rule of its own for remarks. A null or blank value leaves an empty or meaningless line in the layout. A card that was hidden once stays hidden unless some caller remembers to set View.VISIBLE again. Card views are reused in lists, so this is a real risk. One adapter hiding the line and another filling it is exactly the pattern where a reused view shows the wrong state.

The remarks line belongs to this layout, so I want the binding to own the rule. I will add one method beside getRoot that takes a nullable CharSequence. If the value is null or holds only whitespace, it clears the text and sets View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting both states every time is the point: it makes the result independent of whatever the recycled view last showed. The three fields stay public and final, so both adapters keep compiling and behave exactly as they do now until they choose to call the new method.

I considered making remarksText @Nullable, or treating it as optional in bind. That would change what bind accepts and break every caller that dereferences the field. The layout always has the view; only its content is optional. A method that formats a whole item would drag the adapters' data shapes into the binding, and those shapes differ. The favourites adapter uses an item type, the other a HashMap. A CharSequence parameter fits both. For the blank check I use TextUtils.getTrimmedLength, which counts spaces and control characters as empty without building a new string. That needs the android.text.TextUtils import. The header comment also has to mention the new call, because it currently describes only inflate and bind.

Examples: with the new method, setRemarks("Episode 12") sets remarksText to "Episode 12" and makes it VISIBLE. setRemarks("   ") and setRemarks(null) both clear the text and set GONE. If a card was first used for a favourite, left GONE, and then rebound with "Episode 12", it comes back VISIBLE. With today's code, the adapter that only calls setText would leave it hidden. One caveat: an adapter that keeps wrapping missing map entries in String.valueOf will pass the four-letter text "null", and that still counts as content. The adapter would have to pass the raw value or a real empty string to benefit, which is probably the adapters' next step.

A test should inflate the card and call setRemarks with null, an empty string, whitespace and a real value. It should check both the text and the visibility each time. It should also check that a GONE card becomes VISIBLE after a non-blank call. Separately, bind should still throw the same NullPointerException naming the first missing child.

@@ -1,10 +1,12 @@
 /*
  * Binds an item_playlet card: a MaterialCardView root with a picImage picture, remarksText and
  * nameText. inflate creates the card and hands it to bind, which looks the three children up in
- * order and returns the holder only when all exist.
+ * order and returns the holder only when all exist. setRemarks fills remarksText or hides it
+ * when there is nothing to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows remarks in remarksText, or hides remarksText when remarks is null, empty or only
+   * whitespace. Both text and visibility are set on every call, so a reused card never keeps
+   * the state of the item it showed before.
+   */
+  public void setRemarks(@Nullable CharSequence remarks) {
+    if (remarks == null || TextUtils.getTrimmedLength(remarks) == 0) {
+      remarksText.setText(null);
+      remarksText.setVisibility(View.GONE);
+    } else {
+      remarksText.setText(remarks);
+      remarksText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
